The status filter on the work message list forgets what the user picked. Choosing "completed" or "all" in the popup holds only until the screen is rebuilt, for example by a rotation or by coming back to it. Then the subtitle and popup return to the status the screen was opened with, and may no longer match the messages requested. A picked filter should survive both cases, with subtitle, popup and list agreeing on it. The list should not be refetched when it already matches. Screens where nothing was picked must open as they do today.

The filter is held in one field, `status`, and that field has two writers. The popup listener sets it when an entry is picked, and `onActivityCreated` sets it from `options.getStatus()`. The second writer runs every time the view is built and does not ask whether the first has already spoken. That is the whole cause: a pick is treated as temporary, and the opening status overwrites it whenever the fragment gets a new view.

There are two ways to reach that point. If the same fragment instance gets a new view, for example on return from the back stack, the fields survive but `onActivityCreated` runs again and replaces the pick. If the system recreates the fragment, as on rotation, the instance is new, `status` starts as null and nothing was stored to bring the pick back. A fix for only one of these would leave the filter unreliable, so I want both to go through the same path.

Take a screen opened with status "4" where the user picks completed, so `status` becomes "8" and the query JSON carries "8". After a rotation the present lines start from null, read "4" from `options` and show the uncompleted subtitle. The popup then leaves out uncompleted and offers completed, as if the pick had never happened. With the new lines the saved state holds "8", `onCreate` puts it back, the subtitle says completed and the popup leaves out completed.

The awkward value is "all", because its status is null. Suppose the same screen is opened with "4" and the user picks all. A null `status` alone cannot tell "picked all" from "nothing picked yet", so testing it for null would lose exactly this choice. I therefore keep a separate boolean, `statusPicked`, and in the saved state I rely on the presence of the key rather than on its value. `putString` with a null value still leaves the key in the bundle, so `containsKey` answers the question and `getString` returns the null that means all.

Restoring the field is not enough, because the list is driven by the query JSON and not by the field. The base class probably builds that query from the same opening options, so after a rotation it likely asks for "4" again while the subtitle would say completed. That would be worse than today, when at least the label and the opening filter go together. The restored pick has to reach the query as well.

The listener already has the right sequence for that: delete the locally stored messages, set or remove "status" in the query, then call `loadDataFromServer`. I move that sequence into a method of its own, so the popup and the restore path do the same thing in the same order. An empty status still removes the key, and any other status still sets it.

I do not want to run that sequence on every rebuild. When the same instance merely gets its view back, the query may still carry the picked status. Deleting the stored messages then would empty a correct list, and a user without a connection would be left with nothing to read. So `onActivityCreated` first compares the status in the query with the picked one and reloads only when they differ. A missing "status" key and a JSON null both count as no filter, which matches the null used for all.

That comparison goes through `StringUtils.isEqual`, the helper the popup loop already uses to leave out the current entry. The loop relies on it to treat two nulls as equal when all is selected, so using it for the query rests on the same behaviour. In the "picked all" example a rebuilt query with "4" differs from null, so the key is removed and the list reloads. A query without the key is equal to null and nothing is fetched.

One alternative is to write the pick back into `options`, so that the existing read in `onActivityCreated` finds it. It looks shorter, but `options` describes how the screen was opened, and I would have to check who else holds that object and whether it outlives a recreation. Keeping the pick in the fragment's own saved state avoids both questions and leaves the opening status intact.

The filter entries themselves also need tidying for this to be safe. The statuses "8" and "4" and their labels are spelled out once in `initCategories` and again in the chain in `onActivityCreated`, and the listener takes its label from a third route, the category name. A restored pick would need yet another mapping from status to label. A small private enum with a status and a label resource per entry gives one place for all of it, and the subtitle is then always derived from `status`. It also ends the borrowing of `CategoryResp.Category`, a transport class, for three fixed menu entries whose ids the popup never uses.

The enum order is the popup order: all, completed, uncompleted, as in the present list. An opening status that is neither "8" nor "4" keeps its present treatment. The subtitle falls back to all, the field keeps the raw value, and because no entry equals it the popup offers all three. I compare against the string field rather than storing an enum value precisely so that such a status is not silently turned into all.

The branch for a kept pick also checks that `message` is there, since it reads the query from it. The listener uses `message` without a check, but by then the screen has been running for a while. I expect the base class to have set it by the end of its own `onActivityCreated`, and that still has to be checked. If it were not, the code falls through to the opening status, which is what happens today, rather than crashing on a restore. Whether the base class also starts a load of its own during that call is worth checking too, because a late answer to the old query could arrive after the reload.

When nothing has been picked, the new branch is skipped and the rest reads as before: without `options` the method returns and no subtitle is set, otherwise the status comes from `options` and the subtitle follows. No key is written to the saved state in that case, so a later recreation again starts from the opening status. The key carries a prefix specific to this list, to keep it from clashing with whatever the parent class may store in the same bundle.

Tests should pin down the two rebuild paths separately. Open with "4", pick completed, recreate, and expect the completed subtitle, "8" in the query and a popup offering all and uncompleted. Do the same with all and expect no "status" key, since that is the case a null test would break. Then rebuild the view with a query that already matches and expect neither a delete nor a load. Finally, recreate without any pick and expect the opening status, plus one opening with an unknown status that shows all and offers three entries.

@@ -1,9 +1,10 @@
 /*
  * Lists work messages through SearchMessageFragment and adds a status filter behind the right
- * title button. The filter has three entries built in onCreate: all (null status), completed ("8")
- * and uncompleted ("4"). onActivityCreated takes the starting status from options and sets the
- * matching subtitle. Picking an entry in the popup updates the subtitle, deletes the locally
- * stored messages, sets or removes "status" in the message query JSON and reloads from the server.
+ * title button. The filter has three entries, listed in StatusFilter: all (null status), completed
+ * ("8") and uncompleted ("4"). The starting status comes from options. Picking an entry in the
+ * popup updates the subtitle, deletes the locally stored messages, sets or removes "status" in the
+ * message query JSON and reloads from the server. A picked entry is kept when the view is rebuilt
+ * or the fragment is recreated, and then takes precedence over options.
  */
 package cn.soldalix.groups.ui.publish;
 
@@ -13,7 +14,6 @@
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.model.GroupMessage;
-import cn.soldalix.groups.logic.transport.data.CategoryResp;
 import cn.soldalix.groups.ui.fragment.SearchMessageFragment;
 import cn.soldalix.groups.ui.view.OptionsDialog;
 import cn.soldalix.groups.utils.FragmentName;
@@ -24,65 +24,69 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.List;
 
 @FragmentName("WorkMessageListFragment")
 public class WorkMessageListFragment extends SearchMessageFragment {
 
-    /**
-     * Current filter, where null means all. It is compared with each category's status so that the
+    // Present in the saved state only after a pick, since the value itself is null for "all".
+    private static final String STATE_PICKED_STATUS = "work_message_picked_status";
+
+    // 状态筛选项: 全部、已完成、未完成. The popup lists them in this order.
+    private enum StatusFilter {
+        ALL(null, R.string.all),
+        COMPLETED("8", R.string.menu_item_completed),
+        UN_COMPLETED("4", R.string.menu_item_un_completed);
+
+        private final String status;
+        private final int nameId;
+
+        StatusFilter(String status, int nameId) {
+            this.status = status;
+            this.nameId = nameId;
+        }
+    }
+
+    /**
+     * Current filter, where null means all. It is compared with each entry's status so that the
      * current one is left out of the popup.
      */
     private String status = null;
     /**
+     * True once the user has picked an entry. From then on options no longer decides the status.
+     */
+    private boolean statusPicked = false;
+    /**
      * Created the first time it is shown and dropped in onDestroyView.
      */
     private OptionsDialog statusPopup;
-    private List<CategoryResp.Category> categories;
-
-    // 状态筛选项: 全部、已完成、未完成
-    private void initCategories() {
-        categories = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            CategoryResp.Category category = new CategoryResp.Category();
-            // Ids run 1 to 3 in list order, and the popup uses the status rather than the id.
-            category.setId(i + 1L);
-            if (i == 0) {
-                category.setName(getString(R.string.all));
-                category.setStatus(null);
-            } else if (i == 1) {
-                category.setName(getString(R.string.menu_item_completed));
-                category.setStatus("8");
-            } else if (i == 2) {
-                category.setName(getString(R.string.menu_item_un_completed));
-                category.setStatus("4");
-            }
-            categories.add(category);
-        }
-    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initCategories();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_STATUS)) {
+            status = savedInstanceState.getString(STATE_PICKED_STATUS);
+            statusPicked = true;
+        }
     }
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without options the status stays null and the subtitle is left unset.
+        if (statusPicked && message != null) {
+            showStatusSubTitle();
+            // A query that already asks for the picked status keeps its stored messages.
+            if (!StringUtils.isEqual(getQueryStatus(), status)) {
+                reloadWithStatus();
+            }
+            return;
+        }
+        // Without options the status is not touched and the subtitle is left unset.
         if(options == null){
             return;
         }
         status = options.getStatus();
-        // "4" shows the uncompleted subtitle and "8" the completed one. Any other status shows "all".
-        if(status != null && status.equals("4")) {
-            UIAction.setSubTitleText(this, getString(R.string.menu_item_un_completed));
-        } else if (status != null && status.equals("8")) {
-            UIAction.setSubTitleText(this, getString(R.string.menu_item_completed));
-        } else {
-            UIAction.setSubTitleText(this, getString(R.string.all));
-        }
+        showStatusSubTitle();
     }
 
     /**
@@ -131,10 +135,41 @@
         super.onClick(v);
     }
 
+    // "4" shows the uncompleted subtitle and "8" the completed one. Any other status shows "all".
+    private void showStatusSubTitle() {
+        StatusFilter current = StatusFilter.ALL;
+        for (StatusFilter filter : StatusFilter.values()) {
+            if (filter.status != null && filter.status.equals(status)) {
+                current = filter;
+            }
+        }
+        UIAction.setSubTitleText(this, getString(current.nameId));
+    }
+
+    // The status the message query asks for now, where null means no status filter.
+    private String getQueryStatus() {
+        JsonObject reqJsonObject = message.getQueryJson();
+        if (!reqJsonObject.has("status") || reqJsonObject.get("status").isJsonNull()) {
+            return null;
+        }
+        return reqJsonObject.get("status").getAsString();
+    }
+
+    private void reloadWithStatus() {
+        //清空本地
+        getActivity().getContentResolver().delete(getMessageUri(), null, null);
+        JsonObject reqJsonObject = message.getQueryJson();
+        // An empty status, as for "all", removes the key so that the query is not filtered by
+        // status.
+        if (StringUtils.isEmpty(status)) {
+            reqJsonObject.remove("status");
+        } else {
+            reqJsonObject.addProperty("status", status);
+        }
+        loadDataFromServer();
+    }
+
     private void showStatusPopup() {
-        if (categories == null || categories.isEmpty()) {
-            return;
-        }
         // A second tap while the popup is open does nothing.
         if (statusPopup != null && statusPopup.isShowing()) {
             return;
@@ -146,23 +181,14 @@
             statusPopup.setOnItemSelectedListener(new OptionsDialog.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(OptionsDialog dialog, OptionsDialog.OptionItem item) {
-                    CategoryResp.Category category = (CategoryResp.Category) item.getTag();
-                    if (category == null) {
+                    StatusFilter filter = (StatusFilter) item.getTag();
+                    if (filter == null) {
                         return;
                     }
-                    status = category.getStatus();
-                    UIAction.setSubTitleText(WorkMessageListFragment.this, StringUtils.nullToEmpty(category.getName()));
-                    //清空本地
-                    getActivity().getContentResolver().delete(getMessageUri(), null, null);
-                    JsonObject reqJsonObject = message.getQueryJson();
-                    // An empty status, as for "all", removes the key so that the query is not
-                    // filtered by status.
-                    if (StringUtils.isEmpty(status)) {
-                        reqJsonObject.remove("status");
-                    } else {
-                        reqJsonObject.addProperty("status", status);
-                    }
-                    loadDataFromServer();
+                    status = filter.status;
+                    statusPicked = true;
+                    showStatusSubTitle();
+                    reloadWithStatus();
                 }
             });
         }
@@ -170,11 +196,11 @@
         // status "8", the popup offers all and uncompleted as items 0 and 1.
         statusPopup.recycleItems();
         int i = 0;
-        for (CategoryResp.Category category : categories) {
-            if (StringUtils.isEqual(category.getStatus(), status)) {
+        for (StatusFilter filter : StatusFilter.values()) {
+            if (StringUtils.isEqual(filter.status, status)) {
                 continue;
             }
-            statusPopup.addItem(i++, category.getName(), category);
+            statusPopup.addItem(i++, getString(filter.nameId), filter);
         }
         statusPopup.show();
     }
@@ -182,6 +208,14 @@
     @Override
     protected int getMessageListType() {
         return 9;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusPicked) {
+            outState.putString(STATE_PICKED_STATUS, status);
+        }
     }
 
     @Override
